During a swipe, the active bar of `IndicatorWorm` jumps halfway between two pages: its left edge stands still, then skips half a slot distance in one step, so the bar suddenly shrinks. The bar should stretch and contract without a jump, in both swipe directions, and be back at its normal width when it reaches a slot.

The bar must also match its position when `indicatorProgress` is larger than one page or points past the first page. Today it can then be too long or even inverted. The bar at rest and the stretching first half must look as they do now.

The bar is drawn from two edges, `left` and `right`, and each of them switches formula when `progress` reaches 0.5. The two formulas for `right` meet at that point: `distance * progress * 2` added to the floor slot gives exactly one `distance` at 0.5, which is where `ceil(offset)` puts it. The two formulas for `left` do not meet. Below half, `left` is `distance * floor(offset)`, and from half onward it is `distance * offset`, which is already half a `distance` further along.

Numbers make this plain. Take a bar width of 8 px and a spacing of 16 px, so `distance` is 24, with `currentPage` 1 in a pager of five pages. At `indicatorProgress` 0.49 the bar runs from 24 to 55.52, so it is 31.52 px long. At 0.5 it runs from 36 to 56, so it is 20 px long. A movement of one hundredth of a page takes more than 11 px off the bar, all of it at the trailing edge. Swiping back crosses the same point in reverse, and there the bar suddenly grows.

The cure is to let `left` do in the second half what `right` does in the first: cover one whole `distance` at double speed, starting from the slot where it rested. That is the slot's left edge plus `distance * (progress - 0.5f) * 2`. At 0.5 this adds nothing, so it meets the resting value, and as progress approaches 1 it approaches the next slot. In the example, 0.5 now gives 24 to 56, which follows on smoothly from 24 to 55.52. The bar is longest at the midpoint, at width plus `distance`, and shrinks evenly back to its width.

I considered letting `left` follow `offset` through the whole swipe, which would also remove the jump. But then the left edge would already move in the first half, and the header comment describes that half as the right edge growing to the next slot. It would change the half that works today. Keeping the left edge at rest until the midpoint leaves the first half alone and makes the second half its mirror image.

There is a second weakness in the same calculation. `progress` comes from the raw `indicatorProgress`, while `offset` is that value plus `currentPage`, clamped to the valid pages. The edges combine the two as though they always described the same place. That holds for a swipe of less than one page inside the valid range, but not once the clamp takes effect or the progress goes beyond one page in either direction.

With the same sizes, `currentPage` 0 and `indicatorProgress` -0.7 give `offset` 0 but `progress` 0.3, so the bar runs from 0 to 22.4 although its position is exactly the first slot. With `currentPage` 3 and `indicatorProgress` -1.3, `progress` becomes -0.3 while `offset` is 1.7, so `left` is 24 and `right` is 17.6, which is an inverted bar. Whether a pager ever delivers such values probably depends on which one feeds this composable, but the correct bar is well defined by `offset` alone.

So I derive everything from the clamped `offset`. Its floor is the slot the bar leaves, and the remainder is the progress toward the following slot, always at least 0 and below 1. Negative progress then needs no conversion: `currentPage` 2 with -0.3 gives offset 1.7, hence slot 1 and progress 0.7, the same pair as before apart from float rounding. The first-page case now gives 0 to 8. The -1.3 case gives 33.6 to 56, the same bar as any other route to offset 1.7.

This also makes the special branch for the last page unnecessary. Because of the clamp, `offset.toInt()` can equal the last page index only when `offset` is exactly that index. The remainder is then 0, and the ordinary first-half formula puts `right` at the slot plus the bar width, which is what the branch computes today. With that branch and the sign conversion gone, `maxPageSize`, `abs` and `ceil` have no remaining role in this calculation. The comments that say the left edge follows the position, and the worked example with `left` at 1.7 times `distance`, have to be corrected too, since that value becomes 1.4 times `distance`.

Some things I deliberately leave as they are. The signature, the vertical placement and the clamp do not change. A `pageCount` of 0 still makes `coerceIn` fail, because its upper bound is then below its lower one. What an empty pager should show is a separate question and has nothing to do with how the bar moves.

A test should pin down the edges at several positions: offset 1.25 still gives `distance` and width plus 1.5 times `distance`, while offset 1.7 gives 1.4 times `distance` and width plus twice `distance`. It should compare values just below and at the midpoint to show that neither edge jumps, and values just below a whole page to show that the bar closes to its normal width. It should also cover the last page with positive progress, the first page with -0.7, and one position reached from two different values of `currentPage`, which must draw the same bar.

@@ -1,9 +1,10 @@
 /*
  * Draws the active mark of a page indicator as one bar that stretches toward the next page during
  * a swipe. Page slots sit one distance (spacing plus bar width) apart. currentPage plus
- * indicatorProgress gives a fractional position, clamped to the valid pages. Below half progress
- * the right edge grows to the next slot. From half onward the left edge follows the position and
- * the right edge rests on the next slot.
+ * indicatorProgress gives a fractional position, clamped to the valid pages, and both edges are
+ * derived from that position. In the first half of the way between two slots the left edge rests
+ * and the right edge grows to the next slot. In the second half the right edge rests on the next
+ * slot and the left edge catches up, so the bar moves without a jump and ends at its own width.
  */
 package com.teldano.w.weight
 
@@ -17,8 +18,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
 
 @Composable
@@ -36,42 +35,42 @@
     val activeIndicatorHeightPx = with(LocalDensity.current) { activeIndicatorHeight.roundToPx() }
     val distance = spacingPx + activeIndicatorWidthPx
 
-    // Negative progress (a swipe back) is turned into forward progress from the previous page:
-    // -0.3 becomes 0.7.
-    val progress = if (indicatorProgress >= 0) {
-        indicatorProgress
-    } else {
-        1 - abs(indicatorProgress)
-    }
-    // Example: currentPage 2 with progress -0.3 gives offset 1.7, between slots 1 and 2.
+    // Negative progress (a swipe back) moves the position back from currentPage.
+    // Example: currentPage 2 with indicatorProgress -0.3 gives offset 1.7, between slots 1 and 2.
     val offset = (indicatorProgress + currentPage).coerceIn(
         0f, (pageCount - 1).toFloat()
     )
+    // startPage is the slot at or before the position. progress is the covered part of the way to
+    // the slot after it, at least 0 and below 1. Both come from the clamped offset, so they always
+    // describe the same place: offset 1.7 gives startPage 1 and progress 0.7.
+    val startPage = floor(offset)
+    val progress = offset - startPage
     Canvas(Modifier.wrapContentSize()) {
         val paint = Paint()
         paint.color = activeColor
 
-        val maxPageSize = pageCount - 1
-        // With progress 0.7 and offset 1.7, left = 1.7 × distance and right = width + 2 ×
-        // distance. With progress 0.25 and offset 1.25, left = distance and right = width + 1.5 ×
-        // distance.
-        val left = if (progress >= 0.5f) {
-            distance * offset
+        // The edges of the bar while it rests on startPage.
+        val startLeft = distance * startPage
+        val startRight = startLeft + activeIndicatorWidthPx
+        // The left edge rests in the first half and covers the whole distance in the second.
+        // With offset 1.25, left = distance. With offset 1.7, left = 1.4 × distance.
+        val left = if (progress < 0.5f) {
+            startLeft
         } else {
-            distance * floor(offset)
+            startLeft + distance * (progress - 0.5f) * 2
         }
         // The bar is centred vertically on the canvas origin, spanning half the height above and
         // below y = 0.
         val top = -0f + -(activeIndicatorHeightPx / 2f)
         val bottom = activeIndicatorHeightPx / 2f
-        // On the last page the offset is clamped, so the bar ends at that slot rather than
-        // stretching past it.
-        val right = if (offset.toInt() == maxPageSize) {
-            activeIndicatorWidthPx + distance * ceil(offset)
-        } else if (progress < 0.5f) {
-            activeIndicatorWidthPx + distance * floor(offset) + distance * progress * 2
+        // The right edge covers the whole distance in the first half and rests in the second.
+        // With offset 1.25, right = width + 1.5 × distance. With offset 1.7, right = width + 2 ×
+        // distance. On the last page the clamped offset gives progress 0, so the bar ends at that
+        // slot rather than stretching past it.
+        val right = if (progress < 0.5f) {
+            startRight + distance * progress * 2
         } else {
-            activeIndicatorWidthPx + distance * ceil(offset)
+            startRight + distance
         }
 
         // Only RectangleShape gets square corners. Any other shape gets a corner radius of half
